The building picker only changes between the terminal grid and the parking grid when a user taps one of its two buttons. The screen that hosts it cannot open it on the parking side, cannot ask which side is showing, and is not told when the user switches. That matters because a pick arrives as just a name and coordinates, with nothing about its kind. Let the host choose the side, read it, and hear about changes. Tapping must look exactly as it does now, and hosts that use none of this must need no changes.

Today the whole idea of a selected tab lives inside two click handlers. The handler on hzlButton makes teamView visible, sets pickView to GONE, gives hzlButton the map_select background and clears the one on tccButton. The handler on tccButton does the mirror image. The two grids are local variables of the constructor, captured by those handlers, so once construction ends nothing but a tap can switch them and nothing can ask which one is up.

That is awkward for the host. FloaterHost builds the view with new BuildSelView(activity) and passes itself to setListener, and from then on it hears only accept(name, coordinates). Both grids register this same view as their listener, so a terminal and a car park arrive in the same form. A host that wants to open on parking for a driver, or change a title as the user switches, has nothing to call short of simulating a click on a child button.

I want one method, selectTab, that owns the switch, with both handlers calling it. The alternative the code suggests is to leave the handlers alone and have a public method call performClick on the right button. That would work visually, but it plays a click sound and sends an accessibility click event for something nobody clicked, and it leaves the mirrored bodies in place. With a third route into the same behaviour, two hand-kept copies are more likely to drift apart, so I fold them into a private showTab that takes the grid and button to show and the pair to hide.

For the value passed around I choose a small nested enum, Tab, with TERMINAL and PARKING. A boolean would be shorter, but a call such as selectTab(true) says nothing to its reader, and int constants would allow values that mean no tab. The enum also reads well in the new callback, TabListener.onTabChanged. I keep that separate from SelectCallback: adding a method there would break every class that implements it, FloaterHost included.

Where the current tab is kept needs some care. A field initialised to TERMINAL would be a guess, because the constructor never sets an initial visibility; the starting side is whatever map_buildselview declares. So getSelectedTab reads pickView's own visibility and answers PARKING when it is VISIBLE, TERMINAL otherwise. This cannot disagree with the parking grid's state and leaves the opening appearance alone. It does assume the layout starts with one grid hidden, which is probably so but should be checked in the resource; if both began visible, the answer would be PARKING until the first selection.

Take a layout that opens with the terminal grid visible and the parking grid GONE. Under the present lines a tap on tccButton swaps the grids, moves the highlight, and tells nobody. Under the new lines the same tap calls selectTab(Tab.PARKING): the previous tab reads as TERMINAL, the same four view changes happen, the tab then reads as PARKING, and a registered TabListener gets onTabChanged(PARKING) once. A host calling selectTab(Tab.PARKING) straight after construction gets the same result without any tap.

Now tap tccButton a second time. The present handler sets the same visibilities and backgrounds again, with no visible effect. The new path does that too, because I do not return early when the tab is unchanged: the layout might show a grid without its button highlighted, and today a tap on that button puts the highlight right. Only the notification is conditional. Previous and current are both PARKING, so the listener stays quiet, which spares a host from handling repeats.

The listener is called last, after both grids and both buttons are settled, so a host that calls getSelectedTab from inside onTabChanged gets the new value, and one that calls selectTab from there starts from a consistent state. The value sent is the one read back from the grids rather than the argument. A host that never sets a TabListener must keep working, so that reference is allowed to be null, and programmatic changes are reported just like taps, which the comment on setTabListener states.

The grids have to become fields, and I make them private and final, assigned in the constructor where the locals were. tccButton remains a non-final field set after the first handler is installed, and its comment currently explains that the handler reads it directly. Since the reader is now selectTab, I reword that comment; the reasoning still holds, because neither a tap nor a caller gets to selectTab before the constructor has finished. The opening comment also says the tapped button is highlighted, which stops being the full story.

A test should inflate the view, call selectTab with each value, and check both grids' visibility, which button has a background, and what getSelectedTab returns. It should then tap each button with performClick and expect the same states, and count onTabChanged calls: one for a real switch, none for a repeated selection, whether the switch came from a tap or a call. It is also worth checking that a tap works with no TabListener set, and that a pick still reaches SelectCallback with its name and coordinates.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab picker that switches between the terminal grid (TeamSelView) and the parking
- * grid (PickSelView) below it, and highlights whichever button was tapped. Both grids report picks
+ * grid (PickSelView) below it, and highlights the button of the selected tab. A tab is selected by
+ * a tap or by selectTab, and the TabListener hears of each change. Both grids report picks
  * to this view through accept. accept forwards the name and coordinates to the SelectCallback
  * given to setListener, so setListener must be called before any pick.
  */
@@ -16,9 +17,12 @@
 
 //建筑选择视图：航站楼 / 停车场
 public class BuildSelView extends FrameLayout implements PickSelView.SelectListener {
+	private final TeamSelView teamView;  // 航站楼列表
+	private final PickSelView pickView;  // 停车场列表
+	private TabListener tabListener;
 	/**
-	 * Assigned only after the terminal button's click handler is installed; that handler reads
-	 * this field when clicked, and by then it is set.
+	 * Assigned only after the terminal button's click handler is installed; selectTab reads this
+	 * field, and neither a tap nor a caller gets there before the constructor has finished.
 	 */
 	TextView tccButton = null;  // 停车场按钮
 	private View contentView;
@@ -38,11 +42,11 @@
 		//下半部
 		FrameLayout layout = (FrameLayout)contentView.findViewById(R.id.below_view);
 		
-		final PickSelView pickView = (PickSelView)layout.findViewById(R.id.pickview);
+		pickView = (PickSelView)layout.findViewById(R.id.pickview);
 		// This view listens to both grids, so every pick arrives at accept whichever grid it comes
 		// from.
 		pickView.setListener(this);
-		final TeamSelView teamView = (TeamSelView)layout.findViewById(R.id.teamview);
+		teamView = (TeamSelView)layout.findViewById(R.id.teamview);
 		teamView.setListener(this);
 		
 		// 要去：航站楼
@@ -53,12 +57,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				teamView.setVisibility(View.VISIBLE);   // 显示航站楼列表
-				pickView.setVisibility(View.GONE);   // 隐藏停车场列表
-				
-				hzlButton.setBackgroundResource(R.drawable.map_select);
-				// Clearing the other button's background leaves exactly one tab highlighted.
-				tccButton.setBackgroundDrawable(null);
+				selectTab(Tab.TERMINAL);
 			}
 		});
 		// 要去：停车场
@@ -67,11 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				pickView.setVisibility(View.VISIBLE);
-				teamView.setVisibility(View.GONE);
-				
-				tccButton.setBackgroundResource(R.drawable.map_select);
-				hzlButton.setBackgroundDrawable(null);
+				selectTab(Tab.PARKING);
 			}
 		});
 		
@@ -82,6 +77,39 @@
 		this.listener = listener;
 	}
 
+	/** Optional; told of every change of tab, whether it comes from a tap or from selectTab. */
+	public final void setTabListener(TabListener tabListener) {
+		this.tabListener = tabListener;
+	}
+
+	/** Read from the grids themselves, so the side the layout opens on counts too. */
+	public final Tab getSelectedTab() {
+		return pickView.getVisibility() == View.VISIBLE ? Tab.PARKING : Tab.TERMINAL;
+	}
+
+	public final void selectTab(Tab tab) {
+		Tab previous = getSelectedTab();
+		if (tab == Tab.PARKING) {
+			showTab(pickView, tccButton, teamView, hzlButton);
+		} else {
+			showTab(teamView, hzlButton, pickView, tccButton);
+		}
+		// Selecting the tab that is already shown is not a change.
+		Tab current = getSelectedTab();
+		if (tabListener != null && current != previous) {
+			tabListener.onTabChanged(current);
+		}
+	}
+
+	private static void showTab(View grid, View button, View otherGrid, View otherButton) {
+		grid.setVisibility(View.VISIBLE);
+		otherGrid.setVisibility(View.GONE);
+		
+		button.setBackgroundResource(R.drawable.map_select);
+		// Clearing the other button's background leaves exactly one tab highlighted.
+		otherButton.setBackgroundDrawable(null);
+	}
+
 	@Override
 	public final void accept(String name, String coordinates) {
 		// The callback's boolean result is dropped, and a listener that was never set makes this
@@ -89,6 +117,15 @@
 		listener.accept(name, coordinates);
 	}
 
+	public enum Tab {
+		TERMINAL,  // 航站楼
+		PARKING  // 停车场
+	}
+
+	public interface TabListener {
+		void onTabChanged(Tab tab);
+	}
+
 	public interface SelectCallback {
 		boolean accept(String name, String coordinates);
 	}
